In the compatible families tree, a family should appear once, with everything the IP supports in it. Today, when more than one support string names the same family, the result depends on the counts. Different counts give two separate entries for that family. Equal counts make the later string silently replace the earlier one, so supported devices vanish from the tree. We want one entry per family holding every device from all its strings, each device counted and shown once. A family that is not recognised should read "(ALL)" whenever any of its strings covers all devices.

The root of the problem is the key of `debugFamilies`. The method works out `devListLabel`, which is the family name plus a count such as " (3 of 10)", and puts the device list into the map under that text. The comment beside the map even admits the effect: a later string that yields the same label replaces the earlier entry. The label is display text that depends on the contents, so it is a poor identity for a family.

Take a resolved family famA with 10 parts and two support strings. If the first yields d1, d2 and d3 and the second yields d4 and d5, the present code stores "famA (3 of 10)" and "famA (2 of 10)". The tree gets two top-level nodes for one family, and neither gives the true figure. With the lists merged, there is one node, "famA (5 of 10)", with five leaves under it.

The worse case is when the counts happen to agree. If the second string yields d4, d5 and d6, both labels are "famA (3 of 10)" and the second `put` overwrites the first. The user sees d4 to d6 and has no hint that d1 to d3 are supported as well. After the change the same input gives "famA (6 of 10)" with all six devices. This is the case that makes the fix worth doing, because it hides correct data instead of just showing it clumsily.

So the family name has to be the key, and the count has to be worked out later. I key the map on `labelObj.toString()`, which is already the name part of every label, both for a `DeviceInfo` and for an id that could not be resolved. I prefer that to using `labelObj` itself as the key, since that would rest on how `DeviceInfo` defines equality, or on the lookup always handing back the same object, and I would have to check either one.

A plain map from name to list is not quite enough, because building the label also needs the `DeviceInfo`, the `Arch` and the knowledge that all devices are covered. Parallel maps for those would be awkward to keep in step. A small private nested class, `SupportedFamily`, holds the four together and owns the label text. That moves the label rules out of the parsing loop, where they cannot be right anyway until the last string has been read.

One tempting shortcut is to keep the label as the key and append to the existing list when the label is already present. That would repair only the equal-count case and would make its count wrong, since the key would still say 3 of 10 over six leaves. Families with different counts would stay split. Merging finished labels by cutting off the text in brackets would be fragile too, so I do not go that way.

Merging raises the question of overlap. Two strings may both name d3, and adding lists together would then count it twice and show two identical leaves. I therefore gather the names in a set. With d1, d2, d3 from one string and d3, d4 from another, the label becomes "famA (4 of 10)". The same rule applies within a single string: a device listed twice in `deviceList` counts as two today and as one afterwards.

The set is a `LinkedHashSet` and not a `HashSet`. The names are sorted with `NaturalOrderComparator` before they become nodes, so the order in the set rarely matters. But if that comparator treats two different names as equal, `Collections.sort` leaves them in the order it received them, and insertion order keeps that predictable. I avoid a sorted set with that comparator, as it would drop one of two such names altogether.

Families that cannot be resolved need their own thought. Today such a family reads "(ALL)" only when its list holds exactly one element and that element is `ALL_DEVICES_SUPPORTED_LABEL`. Once lists merge, famB could have that placeholder from one string and part1 from another, and the old test would give "famB (2)", counting a sentence as a device. The flag `isAllDevices` already says what is meant, so I carry it into the merged entry and let it decide the label.

With that, the example reads "famB (ALL)" and keeps both leaves, the placeholder and part1. I leave the named part in the tree because it is still true and a user may be searching for it. The same input inside one string also changes from "famB (2)" to "famB (ALL)", which is consistent with the goal. Without the flag the label stays a plain count, so two named parts still give "famB (2)".

For resolved families the rule is the one in place now: compare the gathered count with the expected one, taken from `getNumDevices` when the architecture has sub families and from `getParts` otherwise. The old comment states that `isAllDevices` is set only for unresolved families, so leaving it out of this comparison changes nothing. A full family reaches "(ALL)" through equal counts, and now also does so when two partial strings together cover all of it.

There is one assumption to check. The expected count comes from a collection of parts, while the gathered count is now a count of distinct names. If two parts of a family shared a name, a complete family would show as one short of the total. Device names are probably unique within a family, but it is worth confirming against the real data. Likewise, a string that spells a device differently from its part name would still count as a separate device.

The labels are built in a second pass, after all strings are read, and then sorted with the same `comparator` on the same kind of text, so the ordering rule does not move. Two different families cannot collide there, because every suffix starts with its own opening bracket and the names in front of it differ. `CompatibleFamiliesDialog` only constructs the panel and attaches a selection listener and expand and collapse actions through `getTree`, so its calls stay as they are. The overview comment at the top mentions a map keyed by label and has to be brought into line.

A test should pin down the tree itself: two strings for one family with different counts give one node, two strings with equal counts lose nothing, and an overlapping device appears once in both leaves and count. It should also check that two partial strings covering a family read "(ALL)", and that an unresolved family with the placeholder plus a named part does too. A resolved family given by only one string without repeats should keep exactly its present label and leaves.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable two-level tree of the families and devices an IP supports. populateTree
- * parses each colon-separated support string into a family label and a device list, groups them in
- * a map keyed by label, sorts families with FamilyNameComparator and devices in natural order, and
+ * parses each colon-separated support string into a family and a device list, merges the lists of
+ * all strings that name the same family, labels each family with its device count, sorts families
+ * with FamilyNameComparator and devices in natural order, and
  * then adds the nodes. The constructor wraps the finished model in a FilterTree with a hidden root
  * and single selection, and registers the panel with the search button so that getFilterable's
  * tree is what the search filters. CompatibleFamiliesDialog reads the tree through getTree to
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
@@ -88,9 +90,9 @@
          StringVector allFamilies = new StringVector();
          component.getSupportedFamilies(allFamilies);
          StringIterator aIt = allFamilies.createIter();
-         // Maps each family's display label (name plus count) to its list of device names; a later
-         // string that yields the same label replaces the earlier entry.
-         HashMap debugFamilies = new HashMap();
+         // Maps each family's name to its SupportedFamily, so that all the strings naming one
+         // family add their devices to the same entry.
+         HashMap families = new HashMap();
          while (aIt.hasNext()) {
              String family = aIt.next();
              // The first token is the family id; after it, only every other token is read, because
@@ -150,48 +152,32 @@
              }
                             
              if (labelObj != null) {
-                 String devListLabel;
-                 if (labelObj instanceof DeviceInfo) {
-                     String labelName = labelObj.toString();
-                     int deviceCount = deviceList.size();
-                     int expectedCount = 0;
-                     // a family with sub families reports the device count of its architecture
-                     if (anArch != null && anArch.hasSubFamilies()) {
-                         expectedCount = anArch.getNumDevices();                         
-                     } else { // just a family named by itself
-                         expectedCount = ((DeviceInfo)labelObj).getParts().size();
-                     }
-                     String lbl = " (ALL)";
-                     // isAllDevices is set only for unresolved families, so a resolved family
-                     // shows " (ALL)" only when the counts match: listing 3 of a family's 10 parts
-                     // gives "Name (3 of 10)", and ALL expanding to all 10 gives "Name (ALL)".
-                     if (!isAllDevices && expectedCount != deviceCount) {
-                         lbl = " (" + deviceCount + " of " + expectedCount + ")";
-                     }
-                     devListLabel = labelName + lbl;                         
-                 } else {
-                     // family name that could not be resolved to a known family
-                     String labelName = labelObj.toString();
-                     // An unresolved family whose only entry is the placeholder shows " (ALL)";
-                     // otherwise it shows just the number of parts found, e.g. "famB (2)".
-                     if (deviceList.size() == 1 && ((String)deviceList.get(0))
-                           .equals(ALL_DEVICES_SUPPORTED_LABEL)) {
-                         devListLabel = labelName + " (ALL)";
-                     } else {
-                         devListLabel = labelName + " (" + deviceList.size() + ")";
-                     }
-                 }                     
-                 debugFamilies.put(devListLabel, deviceList);
+                 // The label carries a device count, so it has to wait until every string has been
+                 // read; until then the bare name identifies the family.
+                 String name = labelObj.toString();
+                 SupportedFamily supported = (SupportedFamily)families.get(name);
+                 if (supported == null) {
+                     supported = new SupportedFamily(labelObj, anArch);
+                     families.put(name, supported);
+                 }
+                 supported.deviceNames.addAll(deviceList);
+                 supported.isAllDevices |= isAllDevices;
              }
          }
-         String[] keys = (String[])debugFamilies.keySet()
-             .toArray(new String[debugFamilies.keySet().size()]);
+         // All strings have been read, so the counts are final and the labels can be built.
+         HashMap devicesByLabel = new HashMap();
+         for (Object value : families.values()) {
+             SupportedFamily supported = (SupportedFamily)value;
+             devicesByLabel.put(supported.getLabel(), supported.deviceNames);
+         }
+         String[] keys = (String[])devicesByLabel.keySet()
+             .toArray(new String[devicesByLabel.keySet().size()]);
          // Family labels are sorted by DeviceInfo order, and within each family device names are
          // sorted naturally, so the placeholder leaf is sorted together with them.
          Arrays.sort(keys, comparator);
          for (String familyName : keys) {
              DefaultMutableTreeNode familyNode = addChildNode(rootNode, familyName);
-             ArrayList deviceNames = (ArrayList)debugFamilies.get(familyName);
+             ArrayList deviceNames = new ArrayList((LinkedHashSet)devicesByLabel.get(familyName));
              Collections.sort(deviceNames, new NaturalOrderComparator());                     
              for (Object deviceName: deviceNames) {
                  addChildNode(familyNode, (String)deviceName);
@@ -220,4 +206,43 @@
         // Returning the tree makes the search panel filter the tree nodes themselves.
         return tree;
     }
+
+    /**
+     * One family with the devices gathered from all the support strings that name it.
+     */
+    private static class SupportedFamily {
+        /** The DeviceInfo of the family, or its raw id string if it could not be resolved. */
+        private final Object labelObj;
+        private final Arch anArch;
+        /** A set, so that a device named more than once is counted and shown only once. */
+        private final LinkedHashSet deviceNames = new LinkedHashSet();
+        /** Set only for an unresolved family, when any of its strings covers all devices. */
+        private boolean isAllDevices = false;
+
+        SupportedFamily( Object labelObj, Arch anArch ) {
+            this.labelObj = labelObj;
+            this.anArch = anArch;
+        }
+
+        /**
+         * Returns the family name followed by its device count, e.g. "Name (3 of 10)" or
+         * "Name (ALL)" for a known family and "famB (2)" or "famB (ALL)" for an unresolved one.
+         */
+        String getLabel() {
+            int deviceCount = deviceNames.size();
+            if (!(labelObj instanceof DeviceInfo)) {
+                // the placeholder leaf is not a device, so the flag decides and not the count
+                return labelObj + (isAllDevices ? " (ALL)" : " (" + deviceCount + ")");
+            }
+            int expectedCount = 0;
+            // a family with sub families reports the device count of its architecture
+            if (anArch != null && anArch.hasSubFamilies()) {
+                expectedCount = anArch.getNumDevices();
+            } else { // just a family named by itself
+                expectedCount = ((DeviceInfo)labelObj).getParts().size();
+            }
+            return labelObj + (expectedCount == deviceCount ? " (ALL)"
+                : " (" + deviceCount + " of " + expectedCount + ")");
+        }
+    }
 }
